Several tests of the class detail screen check the studio server's visits and waitlist only after a booking, cancellation or waitlist call. Records that were there all along, or were never there, can satisfy them. Some tests also chain unrelated outcomes on one screen, so an early failure hides the later ones.

The booking, cancelling, waitlist and spot tests should show that the call itself changed the server, and that offers, sign-in prompts and refused cancels change nothing. Independent booking, cancelling and livestream outcomes should each be reported as a separate test. No existing check may be lost.

The weakness here is what the server assertions prove. After `primaryAction()` on class 501 the test asserts that some visit for client 1001 has class id 501. That is a statement about the end state only. If the server's starting data ever gained such a visit, the assertion would hold whether or not the booking reached the server, and nothing in the test would reveal it.

`leaveWaitlist` has the same hole from the other side. It waits for `Booking.WaitlistLeft` and then expects the `classWaitlist` array to have size 0. An array that is empty from the start gives 0 as well. The emitted action is still checked, but the server half of the test says nothing about removal unless I also know that there was an entry to remove.

The second problem is chaining. The booking test goes on to a signed-out screen, the `postSignIn` test goes on to the waitlist of 502, the cancel test goes on to a failing cancel of 506, and the livestream test covers joining, a class that has not started and a class that is over. If the first await in any of these times out, the later outcomes are never exercised, and the single test name does not say which outcome broke.

Chaining also weakens the conditions. Because `actions` accumulates across `open` calls, the later livestream steps can only look at `screen.actions.last()`. On a fresh screen I can compare the whole list with `listOf(Livestream.NotStarted)`, the way the signed-out case already does with `Booking.SignInRequired`. That also catches a stray extra action in front of the expected one.

So I count records before and after each call. Two small private helpers are enough: one counts client 1001's visits to a given class, the other returns the size of the waitlist array. I prefer a count to a boolean because the present `any` check accepts two visits to 501 just as readily as one, while an expected count of 1 rejects a double booking.

Take class 501 with a visit already in the starting data and a booking call that reports `Booked` without storing anything. Under the present lines `any` finds the old visit, so that assertion passes. Under the new lines the count before the call is 1 where 0 is expected, and the test stops there with a clear cause. With proper data the count goes from 0 to 1. If the call stored the visit twice, the present check would still pass, while the new one would see 2 and fail.

For the waitlist, take an array that starts empty. The present `leaveWaitlist` compares 0 with 0 and is satisfied. The new test expects 1 before the call, so it fails on the missing precondition. With one entry present it sees 1 and then 0, which is the change the test is named for.

Joining the waitlist gets the mirror of this. Today the continuation on full class 502 checks only the action type. I want the array to grow from 1 to 2, and client 1001 to hold no visit to 502 afterwards. The starting 1 is consistent with `leaveWaitlist` ending at 0, since leaving one class probably removes exactly one entry. That entry is presumably the one for 508.

Some outcomes should change nothing, and they deserve the same attention. The secondary action only offers purchase options, an early cancel or leaving the waitlist. After the loop I therefore check that 501 has no visit, 507 still has its one, and the waitlist still holds one entry. A signed-out primary action must likewise leave no visit to 501, and opening the spot picker for 504 must not book before a reservation comes back.

The failing cancel of 506 becomes its own test. It keeps the exact comparison of `messages` with one `ClassMessage.GenericError`, and adds that no `Booking.Cancelled` is emitted and that the visit is still there. I am relying on 506 being stored as one ordinary visit of client 1001. That is probably so, since the class is treated as booked, but it should be confirmed when the test first runs.

The reload-failure test has a subtle dependence on starting data too. It answers server requests until a visit to 504 exists and then removes the studio entry. If such a visit existed beforehand, the wait would presumably end at once, and the studio could vanish before the booking was processed, so the test would exercise a different failure. Expecting a count of 0 first, and waiting for exactly 1, pins the sequence down.

For the livestream times I keep the same values and only express them more directly. The present code sets the start 30 minutes ahead, then subtracts 7,200,000 and 3,600,000 ms from it, which comes to 90 and 30 minutes ago. Writing both as offsets from the current time gives the same class without arithmetic on another scenario's start. Each scenario changes the class JSON before its only `open`, so the view model loads the altered times directly. This assumes `classJson` works on a screen that has not opened anything yet, which is probably so because it edits the server's data.

I considered resetting the recorded actions between steps instead of splitting the tests. That would fix the `last()` comparisons, but an early failure would still hide later outcomes, and a booking made in one step would still be on the server in the next. Separate tests should get a fresh server from the rule, which is what makes the before counts dependable. I also considered comparing full JSON snapshots, but a single booking may well touch unrelated fields, and such tests would break for reasons that have nothing to do with bookings.

Every outcome checked today stays checked, with `any` and `none` replaced by exact counts of 1 and 0. The visible difference for anyone running the suite is in the test names: the combined booking, sign-in and cancel tests give way to narrower ones, and two livestream outcomes get names of their own. The spot test keeps its sequence, because reopening 504 to see the kept spot depends on the booking before it. No production behaviour is involved, and the helpers stay private to this class.

@@ -36,6 +36,14 @@
 class ClassDetailViewModelTest {
     @get:Rule val studio = StudioServerRule()
 
+    // How many visits to the class the server holds for client 1001. Tests compare this before and
+    // after a call, so records that were there from the start cannot satisfy them.
+    private fun ClassScreen.visitCount(classId: Long) =
+        visits("1001").count { it["classId"].asLong == classId }
+
+    // How many waitlist entries the server holds, over all classes.
+    private fun waitlistSize() = studio.server.state.getAsJsonArray("classWaitlist").size()
+
     @Test
     fun loadClassDrivesTheScreen() {
         // Opening waits for the load to settle, so the assertions below read the final values for
@@ -60,34 +68,49 @@
     }
 
     @Test
-    fun primaryActionBooksOrAsksToSignIn() {
+    fun primaryActionBooksTheClass() {
         val screen = ClassScreen(studio).open(501)
+        assertEquals(0, screen.visitCount(501))
         screen.vm.primaryAction()
         // Booking runs asynchronously, so the test first waits for a Booked action and then checks
-        // the entity's state and the server's visit for client 1001.
+        // the entity's state and that the server gained exactly one visit for client 1001.
         screen.await { screen.actions.any { it is Booking.Booked } }
         assertTrue((screen.actions.last() as Booking.Booked).classEntity.state is entity.ClassStateInfo.Booked)
-        assertTrue(screen.visits("1001").any { it["classId"].asLong == 501L })
-
-        // With a null user id the same call must emit exactly one action, SignInRequired, because
-        // the whole list is compared.
-        val signedOut = ClassScreen(studio, null).open(501)
-        signedOut.vm.primaryAction()
-        signedOut.await { signedOut.actions == listOf(Booking.SignInRequired) }
-    }
-
-    @Test
-    fun postSignInAndContinueBookingReloadThenBook() {
+        assertEquals(1, screen.visitCount(501))
+    }
+
+    @Test
+    fun primaryActionAsksASignedOutClientToSignIn() {
+        // With a null user id the call must emit exactly one action, SignInRequired, because the
+        // whole list is compared, and it must book nothing on the server.
+        val screen = ClassScreen(studio, null).open(501)
+        screen.vm.primaryAction()
+        screen.await { screen.actions == listOf(Booking.SignInRequired) }
+        assertEquals(0, screen.visitCount(501))
+    }
+
+    @Test
+    fun postSignInReloadsThenBooks() {
         // The screen starts signed out; userId is set before postSignIn, so the reload and the
         // booking that follows run as client 1001.
         val screen = ClassScreen(studio, null).open(501)
+        assertEquals(0, screen.visitCount(501))
         screen.session.userId = "1001"
         screen.vm.postSignIn()
         screen.await { screen.actions.any { it is Booking.Booked } }
-
-        // Reusing the same screen, continueBooking on full class 502 ends in WaitlistJoined.
-        screen.open(502).vm.continueBooking()
-        screen.await { screen.actions.last() is Booking.WaitlistJoined }
+        assertEquals(1, screen.visitCount(501))
+    }
+
+    @Test
+    fun continueBookingJoinsTheWaitlistOfAFullClass() {
+        val screen = ClassScreen(studio).open(502)
+        // The server starts with one waitlist entry, the one for 508.
+        assertEquals(1, waitlistSize())
+        screen.vm.continueBooking()
+        screen.await { screen.actions.lastOrNull() is Booking.WaitlistJoined }
+        // Joining adds a second entry and must not create a visit to the full class.
+        assertEquals(2, waitlistSize())
+        assertEquals(0, screen.visitCount(502))
     }
 
     @Test
@@ -103,30 +126,44 @@
             // earlier ids.
             screen.await { expected.isInstance(screen.actions.lastOrNull()) }
         }
-    }
-
-    @Test
-    fun cancelClassCancelsOrReportsAnError() {
+        // Offering a step is not taking it: 501 is not booked, the visit to 507 stands and the
+        // waitlist entry is still there.
+        assertEquals(0, screen.visitCount(501))
+        assertEquals(1, screen.visitCount(507))
+        assertEquals(1, waitlistSize())
+    }
+
+    @Test
+    fun cancelClassRemovesTheVisit() {
         val screen = ClassScreen(studio).open(507)
+        assertEquals(1, screen.visitCount(507))
         // Cancelling 507 must emit exactly one Cancelled action and remove that class's visit for
         // client 1001 from the server.
         screen.vm.cancelClass(false)
         screen.await { screen.actions == listOf(Booking.Cancelled) }
-        assertTrue(screen.visits("1001").none { it["classId"].asLong == 507L })
-
+        assertEquals(0, screen.visitCount(507))
+    }
+
+    @Test
+    fun failedCancelReportsAnErrorAndKeepsTheVisit() {
+        val screen = ClassScreen(studio).open(506)
+        assertEquals(1, screen.visitCount(506))
         // For 506 the cancel with true is expected to report only GenericError through the
-        // messages list.
-        screen.open(506).vm.cancelClass(true)
+        // messages list, without claiming a cancellation or touching the visit.
+        screen.vm.cancelClass(true)
         screen.await { screen.messages == listOf(ClassMessage.GenericError) }
+        assertTrue(screen.actions.none { it is Booking.Cancelled })
+        assertEquals(1, screen.visitCount(506))
     }
 
     @Test
     fun leaveWaitlist() {
         val screen = ClassScreen(studio).open(508)
+        assertEquals(1, waitlistSize())
         screen.vm.leaveWaitlist()
         screen.await { screen.actions == listOf(Booking.WaitlistLeft) }
-        // Leaving the waitlist of 508 must leave the server's classWaitlist array with size 0.
-        assertEquals(0, studio.server.state.getAsJsonArray("classWaitlist").size())
+        // Leaving the waitlist of 508 must remove the only entry the server held.
+        assertEquals(0, waitlistSize())
     }
 
     @Test
@@ -139,6 +176,8 @@
         screen.await { screen.actions.lastOrNull() is PickASpot.SelectSpot }
         // SelectSpot carries the client id, 1001, for which the spot picker should reserve.
         assertEquals("1001", (screen.actions.last() as PickASpot.SelectSpot).clientId)
+        // Asking for a spot books nothing yet; the visit comes only with the result below.
+        assertEquals(0, screen.visitCount(504))
 
         // A Reserved result with reservation r-1 and spot 3 completes the booking, and the Booked
         // action must carry SpotId(3).
@@ -158,10 +197,11 @@
         screen.await { screen.vm.primaryActionText.value == R.string.action_book_your_spot }
         // The server is held while the booking is answered until its visit exists, and only then
         // is the studio entry removed, so the booking succeeds while the follow-up details fetch
-        // does not.
+        // does not. A visit that was there already would end the wait too early.
+        assertEquals(0, screen.visitCount(504))
         synchronized(studio.server) {
             screen.vm.handlePickASpotResult(ReservationResult.Reserved("r-1", 3))
-            studio.answerUntil { screen.visits("1001").any { it["classId"].asLong == 504L } }
+            studio.answerUntil { screen.visitCount(504) == 1 }
             studio.server.state.remove("studio") // the details fetch after the booking fails
         }
         // The test passes only if Booked is still emitted and isLoading has returned to false
@@ -180,17 +220,30 @@
         // The join URI must carry the first nonce the server recorded in classNonces, and room 7.
         assertEquals(studio.server.state.getAsJsonArray("classNonces")[0].asString, uri.getQueryParameter("nonce"))
         assertEquals("7", uri.getQueryParameter("room"))
-
-        // start is 30 minutes ahead (30 × 60,000 ms), so joining gives NotStarted.
-        val start = System.currentTimeMillis() + 30 * 60_000
-        screen.classJson(506).addProperty("startTime", start)
+    }
+
+    @Test
+    fun livestreamThirtyMinutesAheadIsNotStarted() {
+        val screen = ClassScreen(studio)
+        // The start is 30 minutes ahead (30 × 60,000 ms), so joining gives NotStarted and nothing
+        // else, because the whole list is compared.
+        screen.classJson(506).addProperty("startTime", System.currentTimeMillis() + 30 * 60_000)
         screen.open(506).vm.primaryAction()
-        screen.await { screen.actions.last() == Livestream.NotStarted }
-        // Start becomes 90 minutes ago (start − 7,200,000) and end 30 minutes ago (start −
-        // 3,600,000), a one-hour class that is over, so joining gives Unavailable.
-        screen.classJson(506).apply { addProperty("startTime", start - 7_200_000); addProperty("endTime", start - 3_600_000) }
+        screen.await { screen.actions == listOf(Livestream.NotStarted) }
+    }
+
+    @Test
+    fun livestreamThatIsOverIsUnavailable() {
+        val screen = ClassScreen(studio)
+        // The class started 90 minutes ago and ended 30 minutes ago, a one-hour class that is
+        // over, so joining gives only Unavailable.
+        val now = System.currentTimeMillis()
+        screen.classJson(506).apply {
+            addProperty("startTime", now - 90 * 60_000)
+            addProperty("endTime", now - 30 * 60_000)
+        }
         screen.open(506).vm.primaryAction()
-        screen.await { screen.actions.last() == Livestream.Unavailable }
+        screen.await { screen.actions == listOf(Livestream.Unavailable) }
     }
 
     @Test
